Every tab change in the view-settings dialog calls the router straight away. Someone who taps through several tabs before settling on one therefore makes the router act for each tab passed on the way, although only the last choice matters. Give a screen that uses `SettingsPresenter` the option, settable on the presenter as `deferUntilReset`, to have all changes answered by a single router call when the dialog is reset. A change must not be lost if the view is detached first; the call should then follow on the next start. Screens that do not opt in must keep today's behaviour.

`onTabChanged` does exactly one thing today: it calls `router.onPause()`. It looks neither at the tab it is given nor at whether more changes are likely to follow. The router is a `Loadable`, so the call probably starts loading, which is work that one would rather not repeat for tabs the user only passes through. `onTabReset` merely runs `clearDialog()`, so the moment at which the choice is settled has no effect on the router at all.

The presenter already receives both signals it needs. A change arrives through `onTabChanged`, and the end of the binding arrives through `onTabReset`. What is missing is a memory between the two, and a way for a screen to say that it wants the later moment. A boolean is enough for the memory, because `router.onPause()` takes no argument: the router is never told which tab was chosen, so storing the `LibraryTab` would serve nothing.

I make this an option and leave it off by default. Some screens may rely on the list behind the dialog following each tap, and nothing in this class says that they do not. With `deferUntilReset` false, `onTabChanged` still leads directly to `router.onPause()`, and the pending flag is never set, so the checks in `onStart` and `onTabReset` do nothing.

A constructor parameter would be the other obvious place for the option. However, the author list and the song list both obtain the presenter with `scope.get<SettingsPresenter>()`, so a parameter would have to be threaded through the scope's definition. A public property with a default leaves those calls compiling and behaving as they do, and a screen can set it on the instance it receives. If the scope hands the same instance to more than one screen, the setting would be shared between them, which still has to be checked before a screen opts in.

I also consider a timer that waits for a short pause in the tapping. It would bring in a delay to tune and a callback to cancel on detach, while the dialog already reports a precise end. Another idea is to ignore a repeated report of the same tab, but that does not help with the real case, where the user passes through different tabs.

Take three tab changes followed by a reset. Under the present lines the router gets three `onPause` calls during the changes and none at the reset. With the option off, the new lines give the same three and none. With the option on, the changes only set `routerCallPending` to true, so the router gets no call during them, and `onTabReset` then makes exactly one. A reset with no change before it makes no call in either mode.

Detaching is the case that needs care. `detachView` also runs `clearDialog()`, whose comment says that the listener is unregistered, so no reset from that dialog can be counted on afterwards. Calling the router during the detach would ask for work just as the view goes away. Dropping the flag would silently lose the user's choice. I therefore keep the flag through the detach and deliver the call in `onStart`, which probably runs again when the screen comes back. For two changes, a detach and a start, today's code makes two calls during the changes; with the option on, there are none until the start, which makes one.

`onStart` must not deliver too eagerly, though. If a start happens while a dialog is bound, the user may still be choosing, and the reset is still to come. The call in `onStart` is therefore made only when `dialog` is null. If the dialog is bound again only after the start, the pending call has already gone out, and a later change simply sets the flag anew. That costs at most one extra call and loses nothing.

The option may also be switched off while a call is pending. Both delivery points check the flag and not the option, so the pending call still goes out at the reset or the next start. If another change comes first, it calls the router immediately, and `callRouter` clears the flag, because that one call covers the earlier changes too. Clearing happens before `router.onPause()`, so a change reported during the call is not wiped out by it. In `onTabReset` I release the dialog before delivering, so the router runs when the presenter no longer holds the binding.

The header comment says that any tab change calls `onPause`, which needs the second timing added. Its statement that the bound dialog counts as pending state in `isEmpty2` stays true, and I do not extend that to the pending call. Once no dialog is bound, the call waits only for the presenter's own next start, and changing what `isEmpty2` reports would reach callers who never asked for it.

Tests should use a fake `Loadable` that counts `onPause` calls. They should pin one call per change by default, a single call at the reset with the option on, and none for a reset without changes. They should also cover a detach with a pending call, which makes none until the next start and then one, and a second start, which adds no further call. A last case starts the presenter while a dialog is bound and a call is pending, and expects the router to stay untouched until the reset.

@@ -2,8 +2,9 @@
  * Adds a view-settings menu entry and tracks the settings tabs dialog while it is open. Handling
  * the entry sets the title view's title to the dialog tag. When a TabsDialogView is later reported
  * under that tag through select, this presenter becomes its tab listener, and any tab change calls
- * onPause on the Loadable router. The bound dialog counts as pending state in isEmpty2 and is
- * released on tab reset or on detach.
+ * onPause on the Loadable router. By default that happens at once; a screen can ask for a single
+ * call at tab reset instead, which then covers all changes made until that point. The bound dialog
+ * counts as pending state in isEmpty2 and is released on tab reset or on detach.
  */
 package ru.garrimex.guitarsongs.core.screens.delegates
 
@@ -38,6 +39,19 @@
     private var view: TitleView? = null
     private var dialog: TabsDialogView? = null
 
+    /**
+     * Chooses when tab changes reach the router. With false, the default, each change calls it at
+     * once. With true, the changes are collected into one call, which is made on tab reset. If the
+     * view is detached before the reset, the call is made on the next start instead.
+     *
+     * Switching back to false keeps a call that is already pending: it goes out with the next tab
+     * change, tab reset or start, whichever comes first.
+     */
+    var deferUntilReset: Boolean = false
+
+    // Set by a deferred tab change and cleared by the next router call, whatever triggers it.
+    private var routerCallPending = false
+
     private fun clearDialog() {
         // The listener is unregistered before the reference is dropped, so the dialog stops
         // calling back into this presenter.
@@ -45,13 +59,35 @@
         dialog = null
     }
 
+    private fun callRouter() {
+        // The flag is cleared first: this call covers every earlier change, while a change reported
+        // during the call stays pending.
+        routerCallPending = false
+        router.onPause()
+    }
+
+    private fun deliverPendingCall() {
+        if (routerCallPending) {
+            callRouter()
+        }
+    }
+
     override fun onTabChanged(dialog: TabsDialogView, mode: LibraryTab) {
-        router.onPause()
+        if (deferUntilReset) {
+            routerCallPending = true
+        } else {
+            callRouter()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         currentView?.setSortOrder(MenuAction.ViewSettings, true)
+        // A call left pending by a detach is due now. While a dialog is bound the user may still be
+        // choosing, so the call waits for the tab reset.
+        if (dialog == null) {
+            deliverPendingCall()
+        }
     }
 
     override fun isFeatureAvailable(action: MenuAction): Boolean {
@@ -80,7 +116,8 @@
         super.detachView()
         view = null
         // The dialog is released together with the view, so a dialog outliving the screen keeps no
-        // link to this presenter.
+        // link to this presenter. A pending router call is kept for the next start, because no tab
+        // reset will arrive from the released dialog.
         clearDialog()
     }
 
@@ -97,7 +134,12 @@
         }
     }
 
+    /**
+     * Releases the dialog and then makes the router call that deferred tab changes have left
+     * pending, if there is one.
+     */
     override fun onTabReset(dialog: TabsDialogView) {
         clearDialog()
+        deliverPendingCall()
     }
 }
